When an offer is read from a data bag, the redeem-where text, the disclaimer and the terms are supposed to have backslash-escaped quotes turned into the HTML quote entity. Today nothing happens: each of the three calls discards its result, so text like `Not valid with \"other\" offers` reaches the screen with stray backslashes. After the fix these three fields should hold the converted text whenever the input contains escaped quotes. Absent keys, empty values and text without escaped quotes should behave exactly as they do now.

In fromBundle the redeem-where block, the disclaimer block and the terms block each end with a call of the form `field.replace("\\\"", "&quot;");`. The Java literal there is a backslash followed by a double quote, and the replacement is the HTML quote entity. The intent is clear: the server sends quotes escaped with a backslash, and the coupon should hand the UI text where those pairs are the entity instead.

None of the three calls has any effect. String is immutable, and String.replace returns a new string instead of changing the receiver. Each call builds the converted text and throws it away as a bare statement. The fields keep exactly what came out of the bag, or out of CommonUtils.decodeUrl for redeemWhere.

This shows up in the UI. The access tab appends redeemWhere into an HTML details string after a "<p>" tag, and it passes disclaimer to CommonUtils.showTermsDialog. Take a disclaimer stored as `Not valid with \"other\" offers`. Today the field keeps both backslashes and the user sees them. With the conversion applied, the field becomes `Not valid with &quot;other&quot; offers`, which an HTML renderer shows as plain quotes. The details string is HTML, so redeemWhere certainly benefits. Whether the terms dialog renders HTML still has to be checked, but the conversion was always what this method meant to do, so I am making it happen rather than second-guessing it.

The fix is to assign the result back. I could write `disclaimer = disclaimer.replace(...)` three times and stop there. But the same literal pair would then be repeated in three places, and the bug is the kind that returns whenever someone copies the bare-call form again. I prefer one small private static helper in the class that takes the text and returns the converted text. Each site then reads as an assignment, and the literal exists in one place. The helper is private, so nothing outside the class can come to depend on its name.

The helper returns null for null input. In the redeem-where block I keep the existing `if (redeemWhere != null)` check, because CommonUtils.decodeUrl may return null and that check already sits there. disclaimer and terms are forced to "" just before their calls, so they are never null at that point. The null branch costs nothing and means a future caller cannot trip on it.

I keep String.replace rather than replaceAll. replace treats both arguments literally, which is what we need: a backslash followed by a quote becomes the entity. replaceAll would read the pattern as a regular expression and the replacement with its own escaping rules. Expressing a literal backslash that way gets error-prone, and the file already uses replaceAll only for the simple space stripping on redemptionType.

I also considered doing the conversion in the activities at display time. That would split the knowledge of this wire quirk between the model and every screen that shows these fields. fromBundle is already where the file normalizes incoming text: it strips breaks from the description, URL- and HTML-decodes it, and decodes the redeem fields. Fixing the existing intent in place keeps the normalization in one spot.

Edge cases. Text with no escaped quotes passes through unchanged, so an empty disclaimer or terms value stays "". When the redeemWhere key is absent, the surrounding `if (tmpRedeemWhere != null)` still skips the block, so the field keeps its earlier value as it does today. A run such as two backslashes followed by a quote matches only the last backslash and the quote. One backslash is left, followed by the entity. That is the same result the original call would have produced had it been assigned, so I am not changing its semantics, only making it take effect.

The round trip through toBundle matters because toBundle writes disclaimer, terms and redeemWhere back as they are. After the fix those written values contain `&quot;` instead of the escaped pairs. The entity holds no backslash-quote pair, so reading that bag again through fromBundle leaves the three fields unchanged. The conversion is idempotent. The bag's keys and value types stay the same; only the text inside these three values differs when the input had escaped quotes.

What a caller notices: redeemWhere, disclaimer and terms now hold the entity wherever the input held a backslash followed by a quote. Nothing else in fromBundle changes. The description handling, the redemption type and period normalization, the numeric parsing and its NumberFormatException, the URL building for the logo and coupon images, and the exclusion handling all stay as they are, as do the getters.

A second example uses terms arriving as `Call \"now\"`. Under the present lines the terms field ends up as `Call \"now\"`. Under the new lines it becomes `Call &quot;now&quot;`. For a terms value of `No quotes here` both versions give `No quotes here`.

For redeemWhere, the value first goes through CommonUtils.decodeUrl. If the server URL-encodes the backslash and quote, decoding probably produces the literal pair first, and the helper then converts it, because the helper runs after decoding. That order matches the original code, which also called replace after decodeUrl.

The tests should cover the following. A bag with a disclaimer containing an escaped quote pair yields the entity form. The same holds for terms, and for redeemWhere given that decodeUrl passes plain text through. A bag with none of the three keys leaves disclaimer and terms as "" and redeemWhere untouched. Feeding toBundle's output back into a fresh Coupon through fromBundle yields identical values for the three fields. A test should also pin down that text without escapes, including "", passes through unchanged, so the helper never alters ordinary text.

I also check that no comment turns false. The class header says fromBundle decodes text and that read-back values can differ from written ones, which is still accurate and now slightly more so. I add a short note where the helper is defined explaining the conversion and why the result has to be assigned, so the bare-call form does not creep back.

@@ -246,8 +246,9 @@
 		String tmpRedeemWhere = (String) in.fetch("redeemWhere");
 		if (tmpRedeemWhere != null) {
 			redeemWhere = CommonUtils.decodeUrl((String) in.fetch("redeemWhere"));
+			// Backslash-escaped quotes become the HTML quote entity, since the text is shown as HTML.
 			if (redeemWhere != null) {
-				redeemWhere.replace("\\\"", "&quot;");
+				redeemWhere = replaceEscapedQuotes(redeemWhere);
 			}
 		}
 
@@ -278,14 +279,16 @@
 			disclaimer = "";
 		}
 
-		disclaimer.replace("\\\"", "&quot;");
+		// Backslash-escaped quotes become the HTML quote entity.
+		disclaimer = replaceEscapedQuotes(disclaimer);
 
 		terms = (String) in.fetch("terms");
 		if (terms == null) {
 			terms = "";
 		}
 
-		terms.replace("\\\"", "&quot;");
+		// Backslash-escaped quotes become the HTML quote entity.
+		terms = replaceEscapedQuotes(terms);
 
 		offerLogoName = (String) in.fetch("offerLogoName");
 
@@ -346,6 +349,20 @@
 	}
 
 	/**
+	 * Returns the text with every backslash followed by a double quote replaced by the HTML quote
+	 * entity. String.replace builds a new string and leaves the receiver unchanged, so callers must
+	 * assign the result back. The entity holds no escaped quote, so applying this twice gives the
+	 * same text as applying it once. A null text is returned as null.
+	 */
+	private static String replaceEscapedQuotes(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.replace("\\\"", "&quot;");
+	}
+
+	/**
 	 * Returns award only when expressionType is "AMOUNT" in any case. A null expressionType is
 	 * handled because the literal is the receiver, and any other value gives "".
 	 */
